Tests that wait for the app to send something to JS have no direct way to do it. They have to poll `jsCalls` or `deviceEvents` in a hand-written condition, remember how many entries existed before, and then index into a fresh list. When the event never comes, the only message is "timed out", which says nothing about what was awaited.

The test host should let a test wait for the next device event of a given name, or the next JS call to a given method, after a known count. It should hand back that event's data or call's args. On timeout the failure should name what was missing.

The host helper already does the two halves of this job separately. `until` spins the main looper and sleeps until a `BooleanSupplier` holds, giving up after ten seconds or a given time with `AssertionError("timed out")`. `deviceEvents(name)` and `jsCalls(method)` rebuild, on every call, the list of everything sent to JS so far, oldest first. A test that wants "the event caused by what I just did" has to glue these together itself. It records the size beforehand, calls `until` with a lambda comparing a fresh size against it, and then picks the element at the old size out of yet another fresh list. Test code already counts `jsCalls("receiveEvent").size()` before and after an action, and the lock tests wrap `deviceEvents("LL_EVENTS")` in their own `until` lambdas, so this pattern is real and repeated.

The weak spot is the failure case. If the awaited event never arrives, the test dies with the bare text "timed out". That says nothing about which event or method, or how many had been seen. In a test that waits on several things in turn, that makes the failure hard to place.

I want two helpers, `awaitDeviceEvent(name, seen)` and `awaitJsCall(method, seen)`. Each waits until more than `seen` entries of that name exist, then returns the one at index `seen`, which is the first one after the baseline. Taking an explicit count rather than snapshotting inside the helper is deliberate. The snapshot has to be taken before the action under test, and only the caller knows when that is. A helper that snapshotted on entry would miss an event that the action already delivered synchronously.

For the failure message, the simplest route in the code is to give `until` a description. I must not change what the existing public `until` overloads throw, because every existing caller gets "timed out" today. So I add a private three-argument `until` holding the loop, with the message passed in. The public `until(condition, millis)` delegates to it with exactly "timed out". The new helpers pass "timed out waiting for device event LL_EVENTS number 3" and the like. I keep the overload private so the public surface grows only by the two await methods. The ten-second default now appears in three places, so I lift it into a private constant `DEFAULT_MILLIS` with the same value 10_000. The one-argument `until` keeps the same timeout, and its comment about ten seconds stays true.

As an example, suppose a test has seen two "receiveEvent" calls and triggers a third. Today it writes `until(() -> jsCalls("receiveEvent").size() > 2)` and then `jsCalls("receiveEvent").get(2)`. If the third call never comes, it gets "timed out". With the new line, `awaitJsCall("receiveEvent", 2)` returns the args of the call at index 2 once it exists. If the third call never comes, the failure reads "timed out waiting for JS call receiveEvent number 3". With `seen` of 0 and an empty event list, `awaitDeviceEvent` waits for the first event and returns its data map.

The edge case is a negative `seen`. The condition `size() > -1` would hold at once, and `get(-1)` would throw an IndexOutOfBoundsException far from the real mistake. I reject negative counts up front with an IllegalArgumentException that states the bad value. A `seen` larger than the current count is legal but odd. It just waits for more events, which is what the caller asked for, so I leave it alone.

The returned values come from `deviceEvents` and `jsCalls` as they stand. So the data is still cast to `ReadableMap` the same way, and the args are the same list the catalyst stand-in recorded. Each poll rebuilds the list through `catalyst()`. That matches how callers already poll, and a test host needs no optimisation here.

Nothing else in the class needs to change. `call`, `value`, `manager` and `catalyst` keep their behaviour. The lines that call `until`, `value`, `deviceEvents` and `jsCalls` today compile and behave the same, since their signatures and messages are untouched. A test of this helper should pin down three things. The returned entry is the one at the baseline index, not the latest, when two arrive in one idle pass. The timeout message names the event and the ordinal. A negative count is rejected.

@@ -18,6 +18,8 @@
 
 /** Plays the JS side: calls modules by name through the host stand-in and waits for results. */
 public final class Host {
+    private static final long DEFAULT_MILLIS = 10_000;
+
     public static ReactInstanceManager manager() {
         return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
@@ -32,14 +34,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds or the given time. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        until(condition, 10_000);
+        until(condition, DEFAULT_MILLIS);
     }
 
     public static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+        until(condition, millis, "timed out");
+    }
+
+    private static void until(BooleanSupplier condition, long millis, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -62,6 +68,17 @@
         return events;
     }
 
+    /**
+     * Waits until more than {@code seen} device events of that name have been sent to JS and returns the data of the
+     * first one after them. Pass the size of {@link #deviceEvents} taken before the action under test.
+     */
+    public static ReadableMap awaitDeviceEvent(String name, int seen) throws InterruptedException {
+        checkSeen(seen);
+        until(() -> deviceEvents(name).size() > seen, DEFAULT_MILLIS,
+                "timed out waiting for device event " + name + " number " + (seen + 1));
+        return deviceEvents(name).get(seen);
+    }
+
     /** The args of every JS call made to the named method, oldest first. */
     public static List<List<Object>> jsCalls(String method) {
         List<List<Object>> calls = new ArrayList<>();
@@ -72,4 +89,21 @@
         }
         return calls;
     }
+
+    /**
+     * Waits until more than {@code seen} JS calls to the named method have been made and returns the args of the
+     * first one after them. Pass the size of {@link #jsCalls} taken before the action under test.
+     */
+    public static List<Object> awaitJsCall(String method, int seen) throws InterruptedException {
+        checkSeen(seen);
+        until(() -> jsCalls(method).size() > seen, DEFAULT_MILLIS,
+                "timed out waiting for JS call " + method + " number " + (seen + 1));
+        return jsCalls(method).get(seen);
+    }
+
+    private static void checkSeen(int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+    }
 }
